The four arrow-key cases in the key listener are copies of one another, and each moves the cursor by first changing xPos or yPos and then undoing the change if the new value falls outside 0..11. The step-then-undo pattern is hard to read, and each copy has to work out the cell it left by reversing its own step. Any fix to cursor movement has to be made four times. Cursor movement should be written once and read as a bounds check before the move. What the keys do must stay exactly as it is.

Today keyPressed handles VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN with four blocks of the same shape. Each one changes one coordinate of the cursor in place, for example oxo.xPos-- for the left arrow. It then compares the new value with the board edge, 0 for the left and up arrows and 11 for the right and down arrows. If the cursor has gone off the board, the block reverses the change with the opposite operator. Otherwise it sets xPosPrev and yPosPrev to the cell it came from and calls updateSquare on the new cell and then the old one.

The awkward part is the order. The code moves first and asks whether the move was allowed afterwards, so for a short stretch xPos or yPos holds -1 or 12. The undo has to use the opposite operator. The else branch then has to rebuild the old cell by reversing the step again: oxo.xPos + 1 after a decrement, oxo.xPos - 1 after an increment, and the same for yPos. Each block therefore states its direction three times, in the step, in the undo and in the rebuilt previous cell. The four blocks differ only in which coordinate changes and in which direction. A reader has to compare all four closely to see that nothing else differs.

What I want is one place that takes a step as a column change and a row change. It works out the target cell, rejects the step if the target is outside 0..11 in either coordinate, and only then saves the current cell as previous, moves the cursor and repaints the two cells. Each case label then names its direction and nothing more: (-1,0), (1,0), (0,-1) and (0,1).

I put this helper in the OxoKeyListener class next to keyPressed rather than on the applet. The field comments on xPos and yPos say the cursor is kept within 0..11 by the key listener, and that xPosPrev and yPosPrev are set by the listener just before it repaints both cells. With the helper in the listener, both statements stay true and no applet-level member is added. The listener already holds the applet in its private final field and reaches the fields and updateSquare through it, so the helper works the same way. It can be private because only keyPressed calls it.

I thought about reusing getChar's bounds test, since getChar already treats anything outside 0..11 as off the board. But getChar answers a question about the cell's contents and returns 'n' for empty cells as well. Using it as a bounds check would mix two meanings. A plain range test on the two target coordinates says what it means.

The helper saves the current position as previous before it overwrites xPos and yPos, so it no longer has to rebuild the old cell by reversing the step. For the four unit steps this gives the same values the old arithmetic gave. After a left step from column 3, the old code set xPosPrev to the new xPos plus one, which is 3. The helper sets xPosPrev to the xPos it read before the move, also 3. For the coordinate that does not move, the old code copied the current value, and so does the helper.

The order of side effects has to stay as it is. Today the new cell is repainted first and the cell just left second, and the helper does the same. A step that is refused must leave xPosPrev and yPosPrev untouched and must not repaint, because the old undo branch does neither. The early return in the helper does the same.

Here is an example from the state init leaves behind: xPos 0, yPos 0, xPosPrev 5 and yPosPrev 5. Pressing the left arrow in the present code sets xPos to -1, sees that it is below 0, and sets it back to 0. The previous cell stays 5,5 and nothing is repainted. In the new code the target column is -1, the range test fails, and the method returns before touching anything. The final state is the same and the cursor never holds -1 along the way.

A second example starts from the same state and presses the right arrow. The present code sets xPos to 1, finds it within 11, sets xPosPrev to 1 - 1 = 0 and yPosPrev to 0, and repaints cells (1,0) and (0,0). The new code computes target (1,0), accepts it, saves (0,0) as previous, moves to (1,0) and repaints (1,0) and then (0,0). The values and repaint calls match. The same holds at the far edge: from column 11, a right arrow gives target column 12, which is refused, just as the old increment and decrement gave column 11 again.

Nothing else in the switch changes. The O and X cases still read oxo.xPos and oxo.yPos as before, and their meaning is unchanged. The comment above keyPressed currently says each arrow case steps the cursor and undoes the step if it leaves 0..11. That would no longer be true, so I rewrite it to say the arrow keys hand a one-cell step to the helper. The helper gets its own short comment stating that an off-board step is ignored and that only the two cells are repainted.

Tests drive the applet through init and through key presses repeated a given number of times. They should keep passing without change, because the observable fields end in the same states. A test worth pinning down presses left and up at the top-left corner and checks that xPos and yPos stay 0 and xPosPrev and yPosPrev stay 5. A second test presses right eleven times and then once more, and checks that xPos is 11 and xPosPrev is 10. Together these cover both the refused branch and the accepted one at an edge.

Last, I checked that the new code uses only what is already there: the int fields on the applet, updateSquare, and plain arithmetic and comparisons. No import is needed. No name that other code depends on changes, because Oxo's fields, OxoKeyListener's constructor and keyPressed all keep their signatures.

@@ -306,59 +306,42 @@
     }
 	    
 	    /**
-	     * Each arrow case steps the cursor, undoes the step if it leaves 0..11, and otherwise
-	     * records the cell it left and repaints only those two cells.
+	     * Moves the cursor dx columns and dy rows. A step whose target lies outside 0..11 is
+	     * ignored; otherwise the current cell is recorded as the one left, the cursor moves, and
+	     * only the new cell and then the old one are repainted.
+	     */
+	    private void moveCursor(int dx, int dy)
+	    {
+		int newX = oxo.xPos + dx;
+		int newY = oxo.yPos + dy;
+		if(newX < 0 || newX > 11 || newY < 0 || newY > 11)
+		    return;
+		oxo.xPosPrev = oxo.xPos;
+		oxo.yPosPrev = oxo.yPos;
+		oxo.xPos = newX;
+		oxo.yPos = newY;
+		oxo.updateSquare(oxo.xPos,oxo.yPos);
+		oxo.updateSquare(oxo.xPosPrev,oxo.yPosPrev);
+	    }
+
+	    /**
+	     * Each arrow case hands a one-cell step to moveCursor, which checks it against 0..11
+	     * before moving and repaints only the two cells involved.
 	     */
 	    public void keyPressed(KeyEvent e)
 	    {
 		switch(e.getKeyCode()){
 		case KeyEvent.VK_LEFT:
-		    oxo.xPos--;
-		    if(oxo.xPos < 0)
-			oxo.xPos++;
-		    else{
-			oxo.xPosPrev = oxo.xPos + 1;
-			oxo.yPosPrev = oxo.yPos;
-			oxo.updateSquare(oxo.xPos,oxo.yPos);
-			oxo.updateSquare(oxo.xPosPrev,oxo.yPosPrev);
-			
-		    }
+		    moveCursor(-1,0);
 		    break;
 		case KeyEvent.VK_RIGHT:
-		    oxo.xPos++;
-		    if(oxo.xPos > 11)
-			oxo.xPos--;
-		    else{
-			oxo.xPosPrev = oxo.xPos - 1;
-			oxo.yPosPrev = oxo.yPos;
-			oxo.updateSquare(oxo.xPos,oxo.yPos);
-			oxo.updateSquare(oxo.xPosPrev,oxo.yPosPrev);
-			
-		    }
+		    moveCursor(1,0);
 		    break;
 		case KeyEvent.VK_UP:
-		    oxo.yPos--;
-		    if(oxo.yPos < 0)
-			oxo.yPos++;
-		    else{
-			oxo.xPosPrev = oxo.xPos;
-			oxo.yPosPrev = oxo.yPos + 1;
-			oxo.updateSquare(oxo.xPos,oxo.yPos);
-			oxo.updateSquare(oxo.xPosPrev,oxo.yPosPrev);
-			
-		    }
+		    moveCursor(0,-1);
 		    break;
 		case KeyEvent.VK_DOWN:
-		    oxo.yPos++;
-		    if(oxo.yPos > 11)
-			oxo.yPos--;
-		    else{
-			oxo.xPosPrev = oxo.xPos;
-			oxo.yPosPrev = oxo.yPos - 1;
-			oxo.updateSquare(oxo.xPos,oxo.yPos);
-			oxo.updateSquare(oxo.xPosPrev,oxo.yPosPrev);
-			
-		    }
+		    moveCursor(0,1);
 		    break;
 			case KeyEvent.VK_SPACE:
 
